The battery-optimization warning state carries four raw facts, but nothing answers the two questions the home screen really asks: should the warning be displayed right now, and is there a usable brand name for the brand-specific wording? Today every consumer has to combine the flags itself. It is easy to show the warning while the app is already exempt or after the user dismissed it, or to format a sentence around a blank brand. The state should answer both questions directly. Equality and the existing fields must not change.

The class is a small immutable value with four public final fields: visible, brandName, ignoringOptimization and dismissed. The constructor passes brandName to Y3.h_2.e with its parameter name, which is probably a non-null check, and then assigns the fields. equals, hashCode and toString all cover the same four fields. The home view model builds the state from its own values named needs, displayName, isExempted and dismissed. So visible really means that the device calls for the warning. It does not mean the warning is on screen.

That is the gap. Whether the warning should actually appear depends on three of the four fields together: it is needed, optimization is not already ignored for the app, and the user has not dismissed it. The class does not express that rule anywhere. Each reader has to rebuild it from the raw flags. A reader that checks only visible would show the warning to a user who is already exempt or who closed it. The header comment makes this worse, because it describes visible as "whether it is shown".

The brand name has a similar weakness. The UI formats R.string.battery_warning_brand with state.brandName. The constructor only ensures the name is present, not that it holds anything, so a blank name would give a sentence with a hole in it. A single predicate on the state lets the UI fall back to generic wording without repeating the trimming logic.

I plan two derived, read-only methods. shouldShowWarning returns visible && !ignoringOptimization && !dismissed. hasBrandName returns whether brandName is non-empty after trimming. I am deliberately not adding a fifth field for the decision. A stored flag could contradict the three it summarises, and it would change the constructor that the view model calls, as well as equals, hashCode and toString. Derived methods keep the value's identity exactly as it is. Two states built from the same inputs still compare equal and hash alike, and the toString text stays the same. I am also not changing what visible means or renaming it, because other code reads the field directly.

For hasBrandName I use trim().isEmpty() rather than isBlank(), since the app may run on platform versions where the newer String methods are not available. trim only strips characters up to the space character. That is enough for a display name. Calling trim on brandName is safe as long as the constructor's check rejects null, which is probably what Y3.h_2.e does. Every instance goes through that constructor, so no separate null branch is needed.

Take an example input of (true, "Pixel", false, false). shouldShowWarning is true and hasBrandName is true, and today a reader of visible alone gets the same answer. The inputs differ in (true, "Pixel", true, false), where the app is already exempt. visible is still true, so code that trusts the field would show the warning, while shouldShowWarning returns false. With (false, "Pixel", false, false), shouldShowWarning is false because nothing is needed. With brandName "   ", hasBrandName returns false, and with "Pixel" it returns true.

Beyond the two methods, the comments need to become true again. The header currently says visible is whether the warning is shown. I will reword it to say whether the device needs it, and mention that the two derived answers take no part in equality. I will also put a short comment on the visible field pointing to the full decision, and one on brandName noting that it may be blank. No existing caller has to change: the view model's constructor call, the HomeUiState hash over batteryWarning, the cast in BatteryStateUpdate and the formatting in the UI all behave as before.

A test should cover shouldShowWarning over all eight combinations of the three booleans. It should be true only for visible true, ignoringOptimization false and dismissed false. The test should cover hasBrandName for an empty name, a whitespace-only name and a normal one. It should also confirm that two states with equal fields are still equal, hash the same and print the same string as before.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding what the battery-optimization warning needs: whether it is shown, a
- * brand name, whether optimization is already ignored, and whether the user dismissed it.
+ * Immutable value holding what the battery-optimization warning needs: whether the device calls
+ * for it, a brand name, whether optimization is already ignored, and whether the user dismissed it.
+ * Whether the warning is actually displayed, and whether a usable brand name is present, are
+ * derived from these fields and take no part in equality.
  * Equality, hashing and toString all cover the same four fields, so two states built from the same
  * inputs compare equal and hash alike.
  */
@@ -10,7 +12,12 @@
 
 public final class BatteryOptimizationUiState {
 
+    /**
+     * Whether the device calls for the warning at all. This alone does not mean the warning is
+     * displayed; shouldShowWarning also takes ignoringOptimization and dismissed into account.
+     */
     public final boolean visible;
+    /** Brand used in the warning text; may be blank, see hasBrandName. */
     public final String brandName;
     public final boolean ignoringOptimization;
     public final boolean dismissed;
@@ -25,6 +32,22 @@
         this.brandName = brandName;
         this.ignoringOptimization = ignoringOptimization;
         this.dismissed = dismissed;
+    }
+
+    /**
+     * Whether the warning should actually be displayed: the device needs it, optimization is not
+     * already ignored for the app, and the user has not dismissed it.
+     */
+    public final boolean shouldShowWarning() {
+        return this.visible && !this.ignoringOptimization && !this.dismissed;
+    }
+
+    /**
+     * Whether brandName holds anything beyond whitespace, so the warning can use brand-specific
+     * wording instead of a generic one.
+     */
+    public final boolean hasBrandName() {
+        return !this.brandName.trim().isEmpty();
     }
 
     @Override
